When a gzipped trace is cut short by a client crash, the reader quietly returns the lines it could decode and drops the unfinished last line. Nothing records that this happened. A replay built from a crashed session then looks like a short but complete trace, and nobody can tell how much was lost or at which point of the stream. The reader should leave a warning each time it accepts a cut stream, saying which file, how many lines were kept, where the cut fell and how much was thrown away. It should also leave finer-grained traces of the format it detected and of a final line that has no line feed. What callers get back must stay exactly as it is.

Today `lire` peeks at the first two bytes. It picks plain text or `GZIPInputStream` and hands the stream to `lireLignes`. For gzip input that method catches `EOFException` or `ZipException` and returns the lines decoded so far. The bytes still sitting in `courante` are discarded. That behaviour is the point of the class, because a crash mid-write must not make a trace unreadable. The flaw is that the recovery is completely silent. Both the trace replay and the combat trace replay read their files through `lire`, so every replay tool inherits a silent truncation. A trace that lost its last minute of play cannot be told apart from one that simply ended there.

The fix belongs in this class because only `lireLignes` knows that a cut happened. Once the list is returned the information is gone. The caller could compare line counts against something, but there is nothing to compare against. So I want a `java.util.logging.Logger` in the class. It is standard library, so no new dependency is needed, and it only observes. The returned list, the exceptions thrown for plain files and the order of lines all stay as they are.

The most useful message is the warning on a tolerated cut. To be actionable it has to name the file, but `lireLignes` only receives an `InputStream`. I add a `File source` parameter. It is used only in messages, and `lire` passes `fichier` in both branches. The method is private, so no caller outside the class is affected. The warning also carries the number of lines kept and the size of `courante` at the moment of the cut, which is exactly the number of bytes of the incomplete line that get dropped. It also reports the offset of the cut in the decompressed stream. For that I keep a running `octetsLus` that grows by `lus` on every read. The caught exception goes along as the log record's throwable, so its message about the unexpected end of the zlib stream is kept without changing what is returned.

I considered wrapping the rethrown exception on plain files so it names the file. That would change the exception type that callers see, and the task is to observe, not to change behaviour. The rethrow stays as it is.

Two finer messages at `Level.FINE` help when digging into odd traces without adding noise in normal runs. One message in `lire` states the detected format and the two probe bytes in hex. A file shorter than two bytes reads -1, which I show as "--" rather than "ffffffff", so a one-byte or empty file is obvious. The second message fires when the last line has no trailing LF. On a plain file that is either a file closed without its final newline or a write cut short. The byte count lets one tell which, since a very short tail is probably a half-written record. A closing FINE message gives the total line count and the byte count, noting when the bytes are decompressed ones.

All messages go through the `Supplier` overloads of `Logger.log`, so `String.format` only runs when the level is enabled. Those lambdas need effectively final captures. `octetsLus` and `courante` change during the loop, so I copy the needed values into final locals right before logging. `gzip`, `premier`, `second` and `tolererCoupure` are each assigned once and can be captured directly.

Here is an example. Take a gzip trace whose decompressed content is `{"a":1}`, a LF, then `{"b":`, with the stream ending mid-block. Suppose the inflater delivers those 13 bytes before it fails. The present code returns the list `["{\"a\":1}"]` and says nothing. With the change it returns the same list and logs a warning like this: one line kept, cut after 13 decompressed bytes, 5 bytes of incomplete line dropped. The warning also carries the `EOFException`. If the cut falls right after a LF, `courante` is empty and the warning reports 0 bytes dropped. That correctly says no partial line was lost, although the stream was still cut.

A plain file containing `a`, LF, `b` returns `["a", "b"]` today and will still do so. With FINE enabled it also logs that the last line of 1 byte had no final LF, and then that 2 lines were read from 3 bytes. A file ending in LF produces no such message, because `courante` is empty at the end.

Some paths stay untouched. An EOF or `ZipException` thrown by the `GZIPInputStream` constructor, such as a header cut inside its first bytes, still happens in `lire` outside the catch. It propagates as before and gets no warning. That seems right, since nothing was recovered from such a file. The class comment about tolerated truncation remains true. I extend the Javadoc of `lireLignes` to say that a tolerated cut is reported and to document the new parameter.

A test should attach a handler to the class logger. It should feed a gzip file truncated mid-block and assert that exactly one WARNING record is emitted, with the recovered lines unchanged and a non-null throwable. It should check that the record names the file and the dropped byte count. A complete gzip file and a complete plain file must produce no WARNING. A truncated plain file must still throw, with no warning logged.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipException;
 
@@ -35,6 +37,9 @@
 
     /** Tolère un NDJSON écrit sous Windows : on retire ce CR final. */
     private static final int RETOUR_CHARIOT = 0x0D;
+
+    /** Diagnostics de lecture : format détecté, coupures tolérées, dernière ligne sans LF. */
+    private static final Logger LOG = Logger.getLogger(LignesNdjson.class.getName());
 
     private LignesNdjson() {
     }
@@ -63,26 +68,34 @@
             // file shorter than two bytes reads -1 and is treated as plain text.
             boolean gzip = premier == (GZIPInputStream.GZIP_MAGIC & 0xFF)
                     && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF);
+            LOG.log(Level.FINE, () -> String.format("Lecture NDJSON %s : format %s (octets de tête %s)",
+                    fichier, gzip ? "gzip" : "texte brut", hexa(premier, second)));
             if (!gzip) {
-                return lireLignes(brut, false);
+                return lireLignes(brut, false, fichier);
             }
             // Entrée gzip tronquée (crash en cours d'écriture) tolérée :
             // le préfixe lisible est rendu, la dernière ligne jetée.
-            return lireLignes(new GZIPInputStream(brut), true);
+            return lireLignes(new GZIPInputStream(brut), true, fichier);
         }
     }
 
     /**
      * Lines are split on LF only. A cut stream is tolerated only for gzip input, so an
-     * EOFException on a plain file still propagates.
+     * EOFException on a plain file still propagates. A tolerated cut is reported as a warning
+     * naming the file, the lines kept, the decompressed offset of the cut and the bytes dropped.
+     *
+     * @param source file being read, only used in diagnostics
      */
-    private static List<String> lireLignes(InputStream flux, boolean tolererCoupure) throws IOException {
+    private static List<String> lireLignes(InputStream flux, boolean tolererCoupure, File source)
+            throws IOException {
         List<String> lignes = new ArrayList<>();
+        long octetsLus = 0;
         ByteArrayOutputStream courante = new ByteArrayOutputStream();
         byte[] tampon = new byte[8192];
         try {
             int lus;
             while ((lus = flux.read(tampon)) != -1) {
+                octetsLus += lus;
                 for (int i = 0; i < lus; i++) {
                     // Whole lines are buffered as bytes, so a multi-byte UTF-8 character that
                     // spans two reads of tampon is decoded intact.
@@ -101,13 +114,30 @@
                 throw e;
             }
             // The unfinished bytes left in courante are dropped, so the cut last line never
-            // reaches the caller.
+            // reaches the caller. The warning says how much was lost, so a crashed trace is
+            // not mistaken for a short one.
+            final int gardees = lignes.size();
+            final long position = octetsLus;
+            final int jetes = courante.size();
+            LOG.log(Level.WARNING, e, () -> String.format(
+                    "Trace gzip tronquée %s : %d ligne(s) gardée(s), coupure après %d octet(s) décompressé(s), "
+                            + "%d octet(s) de ligne incomplète jeté(s)",
+                    source, gardees, position, jetes));
             return lignes;
         }
         // A last line with no trailing LF is kept. A file ending in LF adds no extra empty line.
         if (courante.size() > 0) {
+            // Often a file closed without its final LF; on a plain file it may also be a write
+            // cut short, which a very short tail hints at.
+            final int taille = courante.size();
+            LOG.log(Level.FINE, () -> String.format(
+                    "%s : dernière ligne sans LF final (%d octet(s)) conservée", source, taille));
             lignes.add(finDeLigne(courante));
         }
+        final int total = lignes.size();
+        final long octets = octetsLus;
+        LOG.log(Level.FINE, () -> String.format("%s : %d ligne(s) lue(s) sur %d octet(s)%s",
+                source, total, octets, tolererCoupure ? " décompressé(s)" : ""));
         return lignes;
     }
 
@@ -120,4 +150,13 @@
         }
         return new String(brut, 0, fin, StandardCharsets.UTF_8);
     }
+
+    /** Renders the two probe bytes for diagnostics; -1 (end of file) shows as "--". */
+    private static String hexa(int premier, int second) {
+        return octetHexa(premier) + " " + octetHexa(second);
+    }
+
+    private static String octetHexa(int octet) {
+        return octet < 0 ? "--" : String.format("%02x", octet);
+    }
 }
